The task screen repeats the same work four times. Each of its four server requests builds the same blocking "please wait" dialog line for line. Each of its four reply parsers repeats the same steps: update the balance, refresh the counters on success, and show the server's message. The copies have already drifted in small ways, and any future change to the waiting dialog or to how replies are applied has to be made four times.

The dialog and the reply handling should each exist once. Every request must keep its own timeout, fields and error dialogs, and users must see no difference in behaviour.

Today getData, sendImpression, sendVideo and sendClickInfo each open with the same eight statements. Each creates a Dialog with android.R.style.Theme_Translucent, removes the title, sets custom_progress_dialog as content, and applies Constant.isDialogCancelable. Each then makes the window background transparent, calls show, looks up txtPleaseWait and gives it the bold Constant.font. Only the comments above those statements differ. The four parsers (parseDataResponse, parseImpressionResponse, parseVideoResponse and parseClickResponse) share an identical try body. That body builds a JSONObject and writes Constant.balance, keeping the cached value when there is no balance key. It mirrors the balance into txtBalance, calls setData when status equals "success", and calls showDialog when a message key exists. They differ only in spacing and in their catch clauses.

The cause is plain copy-and-paste. The cost is that the shared behaviour has no single home. Suppose someone later wants the balance handled differently, or the waiting text styled differently. They would have to find four copies and keep them in step. The spacing inside the parsers already differs between copies, which shows that nobody has been keeping them in step by hand.

I want one method that builds and shows the progress dialog and returns it, and one method that applies a parsed reply to the screen. The four senders and four parsers keep their names and signatures and call into these two. Everything that really differs between them stays where it is.

The parts that differ must be read carefully, because they are the reason I do not fold everything into one generic request method. getData uses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS while the other three use a timeout of 0, all with one retry and multiplier 1f. The network error listener of sendClickInfo shows a fixed "Error" / "Internal Server Error" dialog, and the other three show the Constant exception texts. The getParams overrides post different fields. sendImpression and sendVideo read impression_status and video_status inside getParams, so those fields are read when Volley builds the body. A single generic sender would need either an eagerly built parameter map, which changes when the status fields are read, or a new callback type for the parameters. Both are heavier and riskier than the duplication I am trying to remove. So each sender keeps its own anonymous StringRequest, its listeners, its getParams and its retry policy. Only the dialog setup is shared.

The dialog helper, showProgressDialog, contains exactly the statements the four methods contain now, in the same order. show comes before the findViewById of txtPleaseWait, and the typeface is set after that. The helper returns the Dialog. Each sender assigns it to a final local called progressDialog, as before, so the anonymous listeners that call progressDialog.dismiss() compile unchanged. The comment on getData about the full-screen translucent dialog and Constant.isDialogCancelable moves onto the helper, where the behaviour now lives. The sendImpression comment that speaks of "the same blocking dialog pattern as getData" is updated to name the shared helper instead.

The reply helper, applyResponse, takes the JSONObject and declares JSONException. Its body is the shared try body minus the JSONObject construction. Each parser keeps its own try and catch and just builds the object and hands it over inside the try. Keeping construction in the parser means a malformed string still fails inside the same try as before.

The catch clauses need care, because they are the real differences between the parsers. parseDataResponse catches Exception and shows Constant.internetErrorTitle and Constant.internetErrorMessage. parseImpressionResponse and parseVideoResponse catch JSONException and show the Constant exception texts. parseClickResponse catches JSONException and shows "Error" / "Internal Server Error". All four clauses stay exactly as they are. Every statement that used to sit inside each try still runs inside that try, only one call deeper, so each catch covers exactly the same failures as before. A RuntimeException from inside applyResponse still reaches the catch in parseDataResponse because it catches Exception. In the other three it still escapes, just as it escaped before.

The ordering inside applyResponse stays the same. The balance is written and shown before status is read. So a reply without a status key still updates the balance, then throws JSONException from getString("status"), and the caller shows its error dialog. The existing comment on parseDataResponse describes that order. I move it onto applyResponse and leave parseDataResponse with only the sentence about its catch-all internet error dialog. The comments on the other three parsers say they "follow the same steps", which no longer reads well when the steps live elsewhere. Each of them now says that it hands its replies to applyResponse and names its own error mapping.

Take a reply of {"balance":"12","status":"fail","message":"Limit reached"} on the impression path. Today parseImpressionResponse sets Constant.balance to "12" and shows "12" in txtBalance. It skips setData because the status is not "success", and it opens the Response dialog with "Limit reached". After the rewrite, applyResponse does the same three things in the same order. No exception occurs, so the catch is not involved.

Now take a reply body of "oops" on two paths. On the click path, new JSONObject("oops") throws JSONException inside parseClickResponse's try, and the fixed "Error" / "Internal Server Error" dialog appears, before and after. The same body on the getData path reaches the Exception catch and shows the internet error texts, before and after. The counters keep their current text in both cases, because setData never runs.

Take a success reply with totalInstall, successInstall and failInstall but only two of the video keys. setData updates the install row and leaves the video row alone. That logic is untouched, because applyResponse calls the same setData with the same object.

Nothing a caller or the server can notice changes. The request URLs, form fields, content type, retry policies, dialog layout and texts all stay the same. The intent handling in onCreate and the result handling in onActivityResult keep calling the same method names. The start of the activity from the menu screen goes through onCreate and getData as before. The test helper that reads a TextView's text from a TaskActivity keeps working, since the counter and balance views are the same fields set in the same way. No import changes are needed: JSONObject, JSONException and Dialog are already imported and still used.

A test should pin down that behaviour is identical across the four paths. That means the balance is updated from a non-success reply, counters change only on success and only as complete groups, and the message dialog shows whatever the status. The four distinct error mappings must also hold: internet texts for a malformed getData reply, exception texts for impression and video, and the fixed "Error" texts for the click report. A test probably has to drive replies through a stubbed request queue, since the parsers are private. The existing text helper can then read txtBalance and the counter cells after each reply. It would also be worth asserting that a progress dialog is showing while a request is pending and gone afterwards, for each of the four senders.

@@ -409,28 +409,35 @@
 
 
     //	parse JSON response
+    private void applyResponse(JSONObject object) throws JSONException {
+        // Shared by every parser. The balance is updated first, even when the status is not
+        // success, and a missing balance key keeps the cached value. The counters change only on
+        // success, while a message key shows a dialog whatever the status. A missing status key
+        // throws JSONException, which each caller maps to its own error dialog.
+
+        //  parse user all balance
+        Constant.balance = object.has("balance") ? object.getString("balance") : Constant.balance;
+        txtBalance.setText(Constant.balance);
+
+        //  parse success or not
+        if (object.getString("status").equals("success")) {
+            //  set data to textView
+            setData(object);
+        }
+
+        //	Display dialog
+        if (object.has("message")) {
+            showDialog(TaskActivity.this, object.getString("message"));
+        }
+    }
+
+
+    //	parse JSON response
     private void parseDataResponse(String response) {
-        // The balance is updated first, even when the status is not success, and a missing balance
-        // key keeps the cached value. The counters change only on success, while a message key
-        // shows a dialog whatever the status. Any exception, including one from a missing status
+        // Hands the reply to applyResponse. Any exception, including one from a missing status
         // key, shows the internet error dialog.
         try {
-            JSONObject object = new JSONObject(response);
-
-            //  parse user all balance
-            Constant.balance = object.has("balance") ? object.getString("balance") : Constant.balance;
-            txtBalance.setText(Constant.balance);
-
-            //  parse success or not
-            if (object.getString("status").equals("success")) {
-                //  set data to textView
-                setData(object);
-            }
-
-            //	Display dialog
-            if (object.has("message")) {
-                showDialog(TaskActivity.this, object.getString("message"));
-            }
+            applyResponse(new JSONObject(response));
         } catch (Exception ex) {
             ex.printStackTrace();
             Constant.showErrorDialog(TaskActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
@@ -440,27 +447,10 @@
 
     //	parse JSON response
     private void parseImpressionResponse(String response) {
-        // Follows the same steps as parseDataResponse for impression replies. Only JSONException
-        // is caught here, and it shows the exception error dialog instead of the internet one.
+        // Hands impression replies to applyResponse. Only JSONException is caught here, and it
+        // shows the exception error dialog instead of the internet one.
         try {
-            JSONObject object = new JSONObject(response);
-
-            //  parse user all balance
-            Constant.balance = object.has("balance") ? object.getString("balance") : Constant.balance;
-            txtBalance.setText(Constant.balance);
-
-
-            //  parse success or not
-            if (object.getString("status").equals("success")) {
-                //  set data to textView
-                setData(object);
-            }
-
-
-            //	Display dialog
-            if (object.has("message")) {
-                showDialog(TaskActivity.this, object.getString("message"));
-            }
+            applyResponse(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
             Constant.showErrorDialog(TaskActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
@@ -469,27 +459,10 @@
 
     //	parse JSON response
     private void parseVideoResponse(String response) {
-        // Follows the same steps for video replies from sendVideo, and maps a JSONException to the
+        // Hands video replies from sendVideo to applyResponse, and maps a JSONException to the
         // exception error dialog.
         try {
-            JSONObject object = new JSONObject(response);
-
-            //  parse user all balance
-            Constant.balance = object.has("balance") ? object.getString("balance") : Constant.balance;
-            txtBalance.setText(Constant.balance);
-
-
-            //  parse success or not
-            if (object.getString("status").equals("success")) {
-                //  set data to textView
-                setData(object);
-            }
-
-
-            //	Display dialog
-            if (object.has("message")) {
-                showDialog(TaskActivity.this, object.getString("message"));
-            }
+            applyResponse(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
             Constant.showErrorDialog(TaskActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
@@ -499,25 +472,10 @@
 
     //	parse JSON response
     private void parseClickResponse(String response) {
-        // Follows the same steps for replies to sendClickInfo. A JSONException shows a fixed
+        // Hands replies to sendClickInfo to applyResponse. A JSONException shows a fixed
         // "Error" / "Internal Server Error" dialog instead of the Constant texts.
         try {
-            JSONObject object = new JSONObject(response);
-
-            //  parse user all balance
-            Constant.balance = object.has("balance") ? object.getString("balance") : Constant.balance;
-            txtBalance.setText(Constant.balance);
-
-            //  parse success or not
-            if (object.getString("status").equals("success")) {
-                //  set data to textView
-                setData(object);
-            }
-
-            //	Display dialog
-            if (object.has("message")) {
-                showDialog(TaskActivity.this, object.getString("message"));
-            }
+            applyResponse(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
             Constant.showErrorDialog(TaskActivity.this, "Error", "Internal Server Error");
@@ -525,10 +483,11 @@
     }
 
 
-    //  get data from server
-    private void getData(final String REQUEST_URL) {
+    //  show blocking progress dialog
+    private Dialog showProgressDialog() {
         // A full-screen translucent dialog blocks the screen until the reply or the error arrives.
-        // Whether the back key can dismiss it early comes from Constant.isDialogCancelable.
+        // Whether the back key can dismiss it early comes from Constant.isDialogCancelable. Every
+        // request shows one and its listeners dismiss it.
         final Dialog progressDialog = new Dialog(TaskActivity.this, android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -539,6 +498,13 @@
         progressDialog.show();
         TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
         txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        return progressDialog;
+    }
+
+
+    //  get data from server
+    private void getData(final String REQUEST_URL) {
+        final Dialog progressDialog = showProgressDialog();
 
 
         //	API call
@@ -589,18 +555,9 @@
 
     //  send impression successful or not
     private void sendImpression(final String REQUEST_URL) {
-        // Reports the outcome of an impression task using the same blocking dialog pattern as
-        // getData.
-        final Dialog progressDialog = new Dialog(TaskActivity.this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-        TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        // Reports the outcome of an impression task behind the same blocking dialog from
+        // showProgressDialog that getData uses.
+        final Dialog progressDialog = showProgressDialog();
 
 
         //	API call
@@ -650,16 +607,7 @@
     private void sendVideo(final String REQUEST_URL) {
         // Reports whether a video was watched. It is called from onActivityResult and from the
         // rewarded ad's close callback, and its reply goes to parseVideoResponse.
-        final Dialog progressDialog = new Dialog(TaskActivity.this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-        TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        final Dialog progressDialog = showProgressDialog();
 
 
         //	API call
@@ -707,16 +655,7 @@
      * and package_name is the fixed string "invalid", and the reply goes to parseClickResponse.
      */
     private void sendClickInfo(final String REQUEST_URL) {
-        final Dialog progressDialog = new Dialog(TaskActivity.this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-        TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        final Dialog progressDialog = showProgressDialog();
 
 
         //	API call
